Once a frame is registered for embedding in a native window, there is no way to take the registration back. The entry sits in the static registry until the frame's next peer is created. If that never happens, or the native window goes away first, the registry keeps the frame alive and may later embed it into a dead window.

Embedders need to check whether a frame is still waiting, to withdraw one frame's registration, and to list or withdraw every registration made against a given native window reference. Frames that are already embedded must not be affected.

Today the registration lifecycle has two steps. `embedFrameInWindow` resolves the integer window reference through `Window.getWindowFromPtr`. If the lookup succeeds, it puts the frame and the window into `sWindowForFrame` under the map's own lock. `popWindowFor` removes and returns that window when the frame's peer is being created. The comment above `popWindowFor` says a registration is used once. The javadoc on `sWindowForFrame` says entries live until `create` consumes them. Nothing else touches the map, so an entry that no peer consumes stays there for good.

That causes two concrete problems. First, the map is a plain `HashMap` keyed by the `Frame`, so a frame that is registered but never made displayable is held strongly forever, along with the native `Window` wrapper stored as its value. Second, the entry is consumed whenever the frame gets its next peer, however late that is. An embedder that registers a frame, then tears down its native window and later shows the frame anyway, gets a `CarbonControlFrameHost` built on a window that no longer exists. The embedder has no call to undo the registration in between.

The wanted feature has three parts. The first is a query: is this frame still waiting to be embedded? The second is a withdrawal of one frame's pending registration, so that frame's next peer falls back to an ordinary window host, as it would if it had never been registered. The third is a way to list and withdraw all pending registrations against one native window reference. The last one matters most for cleanup, because the owner of the native window knows the window ref but not necessarily every frame registered against it.

For the per-frame operations the existing map is enough. `cancelEmbedding(Frame)` is a synchronized remove that reports whether anything was there; values are never null, because `embedFrameInWindow` returns early when `macWindow` is null. `isEmbeddingPending(Frame)` is a synchronized `containsKey`. Neither treats a null frame specially. `HashMap` accepts a null key, and `embedFrameInWindow` accepts a null frame today, so the new calls stay consistent with whatever was registered.

The window-scoped operations need a way to match entries against a window reference. One approach the code suggests is to resolve the ref again with `Window.getWindowFromPtr` and compare the stored `Window` values by identity. `controlRefToFrame` already relies on that kind of identity match for controls. There are two weaknesses. Identity only works if the library hands back the same wrapper for the same pointer, which is probably true but not something I want cleanup to depend on. Also, the case I care most about is cleanup around disposal of the native window. If the window has already gone, `getWindowFromPtr` probably returns null, and cleanup would quietly withdraw nothing.

So I record the raw reference alongside the wrapper. A second map, `sWindowRefForFrame`, maps each frame to `Integer.valueOf(theWindowRef)`. It is written in `embedFrameInWindow` right after the existing `put`, and cleared in `popWindowFor` right before the existing `remove`. Both maps are guarded by the same lock on `sWindowForFrame`, so they never disagree when seen from inside a synchronized block.

I considered changing the values of `sWindowForFrame` into a small record holding both the wrapper and the ref. I rejected that because the field is package-visible. `popWindowFor`'s cast to `Window` is the contract `CarbonFrameHost.create` relies on, and other code in the package may read the map as it is. A parallel map leaves `sWindowForFrame`'s contents and `popWindowFor`'s return value exactly as they are today.

With the refs recorded, `pendingFramesForWindow(int)` walks `sWindowRefForFrame` under the lock and collects every key whose value equals the given ref. It returns them as a `Frame[]`, in no particular order, and returns an empty array when nothing matches. `cancelEmbeddingsForWindow(int)` does the same walk, removes matching entries through the iterator, removes the same frames from `sWindowForFrame`, and returns the count. Removing from the other map during the iteration is safe because that map is not the one being iterated.

Neither operation calls `getWindowFromPtr`, so both work whether or not the native window still exists. I use raw `List`, `Iterator` and `Map.Entry`, matching the raw `Map` and `HashMap` already in the file. That requires importing `ArrayList`, `Iterator` and `List`.

Several edge cases need deciding. Registering the same frame twice with different refs replaces both map entries, because both use `put`. Only the latest window counts, exactly as today, and the old ref no longer lists that frame. Once a peer has popped the registration, the entry is gone from both maps. `cancelEmbedding` then returns false, and `cancelEmbeddingsForWindow` does not count or touch that frame. The frame's live `CarbonControlFrameHost` is therefore unaffected, which is the intended split: these calls manage pending registrations, not live embeddings. An unknown ref never gets into the maps at all, because `embedFrameInWindow` still returns false before storing anything.

Here are two examples. Suppose a frame F is registered against ref 4096 and never shown. Today F stays in `sWindowForFrame` indefinitely, and if it is shown much later it is embedded into the wrapper that ref 4096 resolved to at registration. With the change, `pendingFramesForWindow(4096)` returns a one-element array holding F, and `cancelEmbeddingsForWindow(4096)` returns 1. Afterwards `isEmbeddingPending(F)` is false, and showing F makes `popWindowFor` return null, so `create` builds an ordinary window host. Now suppose F and G are both registered against 4096, and only F has been shown. `cancelEmbeddingsForWindow(4096)` returns 1, withdrawing only G, and F keeps its control host.

Nothing changes for existing callers. `embedFrameInWindow` returns the same values for the same inputs. `popWindowFor` returns the same `Window`, or null, for the same frame. `CarbonFrameHost.create`, which calls `popWindowFor` and builds a `CarbonControlFrameHost` when the result is non-null, behaves identically. The embedding entry point that calls `embedFrameInWindow` with a frame and a ref is unaffected. I also update the comments that describe the registry's lifetime. The class header, the javadoc on `sWindowForFrame`, and the comment in `popWindowFor` each say or imply that an entry lives until a peer consumes it. All three now mention withdrawal.

Tests should pin down the following. After registration, `isEmbeddingPending` is true and `pendingFramesForWindow` of that ref contains the frame. After `cancelEmbedding`, both report nothing, and `popWindowFor` returns null. `cancelEmbedding` on an unregistered or already-consumed frame returns false. `cancelEmbeddingsForWindow` returns the exact number of pending frames for that ref and leaves registrations for other refs alone. A re-registration under a new ref moves the frame from the old ref's listing to the new one. A frame whose registration was consumed by `popWindowFor` is neither listed nor counted.

@@ -5,7 +5,9 @@
  * pops that entry, it builds this host, which wraps the frame's bounds in a JavaControl and
  * attaches window, mouse, key and text handlers. The control's callbacks forward paint, mouse,
  * activation and focus to the host's peer, while the host records focus in haveFocus. Static
- * lookups map frames to native control references and back.
+ * lookups map frames to native control references and back. Registrations that no peer has
+ * consumed yet can be inspected or withdrawn, one frame at a time or for a whole native window
+ * reference.
  */
 package com.apple.mrj.internal.awt;
 
@@ -27,7 +29,10 @@
 import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.peer.WindowPeer;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import sun.awt.AWTAccessor;
 
@@ -180,9 +185,18 @@
 
 	/**
 	 * Holds native windows registered by embedFrameInWindow until create consumes them through
-	 * popWindowFor; all access is synchronized on the map itself.
+	 * popWindowFor, or until they are withdrawn with cancelEmbedding or cancelEmbeddingsForWindow;
+	 * all access is synchronized on the map itself. Entries hold their frame strongly, so a
+	 * registration that is never consumed keeps the frame alive until it is withdrawn.
 	 */
 	static Map sWindowForFrame = new HashMap(5);
+
+	/**
+	 * The raw window reference each pending frame was registered with, kept in step with
+	 * sWindowForFrame and guarded by the same lock. Matching on the reference rather than the
+	 * wrapper lets window-wide withdrawal work even after the native window is gone.
+	 */
+	private static Map sWindowRefForFrame = new HashMap(5);
 
 	public static boolean embedFrameInWindow(Frame theFrame, int theWindowRef) {
 		// An unknown window reference leaves the frame unregistered and returns false, so the
@@ -190,8 +204,10 @@
 		Window macWindow = Window.getWindowFromPtr(theWindowRef);
 		if (macWindow == null) return false;
 
+		// Registering the same frame again replaces the earlier window and reference.
 		synchronized (sWindowForFrame) {
 			sWindowForFrame.put(theFrame, macWindow);
+			sWindowRefForFrame.put(theFrame, Integer.valueOf(theWindowRef));
 		}
 		return true;
 	}
@@ -199,9 +215,68 @@
 	static Window popWindowFor(Frame theFrame) {
 		synchronized (sWindowForFrame) {
 			// Removing the entry means a registration is used once; a second peer for the same
-			// frame gets a window host.
+			// frame gets a window host. A withdrawn registration likewise yields null here.
+			sWindowRefForFrame.remove(theFrame);
 			return (Window) sWindowForFrame.remove(theFrame);
 		}
+	}
+
+	/**
+	 * Reports whether theFrame has been registered with embedFrameInWindow and no peer has
+	 * consumed the registration yet.
+	 */
+	public static boolean isEmbeddingPending(Frame theFrame) {
+		synchronized (sWindowForFrame) {
+			return sWindowForFrame.containsKey(theFrame);
+		}
+	}
+
+	/**
+	 * Withdraws the pending registration of theFrame, so its next peer gets an ordinary window
+	 * host. Returns false when there was nothing to withdraw, including when a peer has already
+	 * consumed the registration; a frame that is already embedded keeps its control host.
+	 */
+	public static boolean cancelEmbedding(Frame theFrame) {
+		synchronized (sWindowForFrame) {
+			sWindowRefForFrame.remove(theFrame);
+			return sWindowForFrame.remove(theFrame) != null;
+		}
+	}
+
+	/**
+	 * Returns the frames still waiting to be embedded in the native window theWindowRef, in no
+	 * particular order; an empty array when there are none.
+	 */
+	public static Frame[] pendingFramesForWindow(int theWindowRef) {
+		List frames = new ArrayList();
+		synchronized (sWindowForFrame) {
+			for (Iterator it = sWindowRefForFrame.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((Integer) entry.getValue()).intValue() == theWindowRef)
+					frames.add(entry.getKey());
+			}
+		}
+		return (Frame[]) frames.toArray(new Frame[frames.size()]);
+	}
+
+	/**
+	 * Withdraws every pending registration made against theWindowRef and returns how many were
+	 * withdrawn. Meant for use around disposal of the native window; it works whether or not the
+	 * window still exists. Frames already embedded in the window keep their control hosts.
+	 */
+	public static int cancelEmbeddingsForWindow(int theWindowRef) {
+		int count = 0;
+		synchronized (sWindowForFrame) {
+			for (Iterator it = sWindowRefForFrame.entrySet().iterator(); it.hasNext();) {
+				Map.Entry entry = (Map.Entry) it.next();
+				if (((Integer) entry.getValue()).intValue() == theWindowRef) {
+					sWindowForFrame.remove(entry.getKey());
+					it.remove();
+					count++;
+				}
+			}
+		}
+		return count;
 	}
 
 	public static Frame controlRefToFrame(int c) {
